The sign-in map screen only hands the saved state to its MapView through `onCreate` and never forwards any other lifecycle call. The map is never resumed, paused or destroyed, and its own state is never saved. The my-location layer stays switched on after the screen goes away.

When the fragment's view is torn down and built again, for example on return from the back stack, the new map shows no marker and is not centered on the sign point. The locate button then moves a map that no longer exists. Each new view should show the point correctly, and the map should be released cleanly.

The fragment creates its map in `initViews`. It finds the `MapView`, copies the coordinates out of the arguments, calls `mapView.onCreate(savedInstanceState)` and then `initMap`. That is the only lifecycle call the `MapView` ever gets. Nothing in the class overrides `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` or `onDestroyView`, so the map view never hears about any of these events. A map view of this kind expects the host to forward each of these events to it. It uses them to start and stop rendering, to keep its own state in the bundle it later reads in `onCreate`, and to release its GL surface and native resources.

There is a second problem, and it is probably the one a user notices first. `initMap` is guarded by `if (aMap == null)`, and the comment there says the style, camera and marker are applied only on the first call. `aMap` is a field of the fragment, not of the view. The fragment can outlive its view, which is how a fragment that is replaced and put on the back stack probably behaves in this app. Later `initViews` runs again with a brand-new `MapView`, but `aMap` still holds the map of the old, discarded view. The guard is false, so `setupMyLocation` and `addLocationMarker` never run for the new map.

Here is a concrete case. The fragment is built with longitude 116.39 and latitude 39.90. On the first view `aMap` is null, so the style is set, the camera moves to `LatLng(39.90, 116.39)` at zoom 18, and the marker is placed there. The user opens another screen and comes back. The new `MapView` is shown with its default camera, no marker and no my-location layer. The old `aMap` still has `setMyLocationEnabled(true)` on a view that is gone. Tapping the locate button runs the `MapLocateClickListener` that reads `aMap`, `latitude` and `longitude`, so it pans the dead map, and the visible one does not move.

I don't want to change the guard to compare maps, or drop it and set up on every `initViews`. Either would hide the real fault, which is that the map's lifetime is not tied to the view's lifetime. The cleaner rule is simple: `aMap` belongs to the current view. It is set in `initMap` and cleared when the view is destroyed. With that rule the existing `aMap == null` guard means exactly "this view has not been set up yet". `initMap` can stay as it is, and only its comment has to say "once per MapView" instead of "only on the first call".

So the fragment gets the missing lifecycle forwarding, placed right after `initViews` so it sits next to the `onCreate` call it completes. `onResume` calls `super.onResume()` and then `mapView.onResume()`. `onPause` calls `mapView.onPause()` before `super.onPause()`. `onLowMemory` forwards as well. `onSaveInstanceState` calls `super` and then `mapView.onSaveInstanceState(outState)`. That makes the `savedInstanceState` already passed to `mapView.onCreate` actually carry the map's state after process recreation, where today it only ever holds whatever the base class put there.

`onDestroyView` does the release. If `aMap` is set, it turns off the my-location layer with `aMap.setMyLocationEnabled(false)` and sets `aMap` to null. Then it calls `mapView.onDestroy()`, sets `mapView` to null, and finally calls `super.onDestroyView()`. Turning off the location layer first matters because `setupMyLocation` turned it on, and leaving it on keeps location work going for a map that is about to be destroyed. Clearing `aMap` is what lets the next `initViews` set up the new view.

Order matters at both ends. The map should be paused before the base fragment finishes pausing, and resumed after it has resumed, which matches the usual pattern for forwarding to a map view. In `onDestroyView` the map is destroyed while the view hierarchy is still attached, before `super.onDestroyView()` runs, so the `MapView` can still release its surface properly.

Edge cases. `onSaveInstanceState` can be called while the fragment is on the back stack, after its view has been destroyed. At that point `mapView` is null, so the forwarding needs a null check, or it would throw on a routine configuration change. `onResume`, `onPause` and `onLowMemory` get the same check, so a call that arrives when no view exists is harmless. `onDestroyView` checks both fields, because `initMap` may not have assigned `aMap` if something failed earlier in `initViews`.

Clearing `mapView` in `onDestroyView` is not just tidiness. It makes the null checks in the other callbacks mean "no view", and it drops the fragment's reference to a view that would otherwise leak with the whole hierarchy.

`MapLocateClickListener` keeps reading `aMap`, `latitude` and `longitude` directly, and those names and their package visibility stay. After the change, `aMap` is null only while there is no view. In that state no button exists to be clicked, so the listener always sees the map it was created alongside. `MapBackClickListener` is not affected. The constructors, the argument keys "longitude" and "latitude", `useTitleBar` and `getLayoutId` stay as they are. The header comment at the top of the class and the comment on `aMap` both describe the map as something set up once and later left non-null. They need rewording to say the setup happens once per view and that the fragment now forwards the lifecycle and releases the map.

I am not touching `setupMyLocation` itself. The style values, the two `moveCamera` calls and the marker anchor are a separate question from lifecycle handling. The coordinate order, longitude first in the constructor and latitude first in `LatLng`, is already handled correctly and documented. Changing any of it would go beyond what this fix is about.

A test should pin down the recreated-view case. Create the fragment with (116.39, 39.90), add it, replace it with another fragment on the back stack, and pop back. Then the `aMap` field should belong to the new `MapView` rather than the first one, and a marker at latitude 39.90, longitude 116.39 should exist on it. Today `aMap` keeps pointing at the first view's map and the new map has no markers. Another check should destroy the view and confirm that `aMap` and `mapView` are both null afterwards, and that the my-location layer was switched off before that. A third should trigger `onSaveInstanceState` while the fragment is on the back stack and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in point on an AMap map view. The point's coordinates arrive through the
  * constructor and the fragment arguments. initViews restores them, creates the MapView and sets up
- * the map once: it shows the my-location layer, centers the camera at zoom 18 and places a marker.
+ * the map once per view: it shows the my-location layer, centers the camera at zoom 18 and places
+ * a marker. The fragment forwards the MapView lifecycle and releases the map in onDestroyView, so a
+ * view built again later gets a fresh, fully set-up map.
  * The map and coordinates are package-visible so MapLocateClickListener can pan back to the point.
  */
 package com.briteren.curato.fragment.sign.old;
@@ -29,7 +31,8 @@
  */
 public class MapDetailFragment extends BackHandledFragment {
     /**
-     * Stays null until initMap runs. MapLocateClickListener reads it, together with the two
+     * Null while the fragment has no view. initMap sets it for the current MapView and
+     * onDestroyView clears it again. MapLocateClickListener reads it, together with the two
      * coordinates below.
      */
     AMap aMap;
@@ -74,6 +77,54 @@
         locationButton.setOnClickListener(new MapLocateClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (aMap != null) {
+            // Stop the my-location layer before its map goes away.
+            aMap.setMyLocationEnabled(false);
+            // Cleared so initMap sets up the next view's map again.
+            aMap = null;
+        }
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initTitleBar() {
         titleRight.setVisibility(View.VISIBLE);
         titleText.setText(AppUtils2.getString(R.string.sign_str23));
@@ -83,7 +134,8 @@
 
 
     private void initMap() {
-        // This guard applies the style, camera and marker only on the first call.
+        // This guard applies the style, camera and marker once per MapView. onDestroyView resets
+        // aMap, so a view that is built again gets its own setup.
         if (aMap == null) {
             aMap = mapView.getMap();
             setupMyLocation();
